The sample count lookup knows the fixed-length DTS frame kinds only for ByteBuffer input, only in one byte order of their sync words, and only when the frame starts at index 0 of the buffer. Frames outside that get a count computed from unrelated header bits. Both the buffer and the byte array lookup should return the fixed count in either byte order, since timestamps may depend on it.

Today getSampleCount compares buffer.getInt(0) with three literal words: -233094848 and -398277519 give 1024, and 622876772 gives 4096. Everything else falls through to the blockCount arithmetic. Each literal is one byte order of a sync word, so the outcome depends on how the frame is stored and on the order set on the ByteBuffer. The check also looks at index 0, although the comment promises the frame at the buffer's position and the very next line takes buffer.position() for the remaining reads. readSampleCount is further behind: it goes directly to firstByte and has no notion of fixed counts.

Take a buffer in the default big-endian order whose frame begins with 40 41 1B F2. getInt(0) yields 1078008818, which matches none of the literals, so the method derives a block count from a header that probably does not carry one there. With the new lines the word is recognised and the result is 1024. A byte array beginning with 64 58 20 25 has the same trouble in readSampleCount, where no word is checked at all; it now gives 4096.

I could add the three swapped literals to the conditions and copy the whole set into readSampleCount, but then the same words would live in two more places. getFrameType already maps a sync word to a type, and it should cover both spellings of each word; that mapping is what the change rests on, so I want it confirmed by the tests. One private helper turns type 2 into 4096 and types 3 and 4 into 1024, and returns Format.NO_VALUE for anything else. Both public methods ask it first and keep their signatures, so a core frame or an unknown word still reaches the arithmetic below.

Reading the word at the position is the one shift a buffer caller could notice beyond the new matches. For a buffer at position 0 it is the same read as before. For a frame at position 16, the present code judges it by whatever sits at index 0, while the new code judges the frame itself. A caller that leaves the position at the end of the data and relies on index 0 would now fail, but that contradicts the documented contract; it is still worth checking call sites for it. The absolute getInt leaves the position untouched, and wrapping the array in readSampleCount copies nothing.

Tests should pin all six words, through both methods, and the buffer method with both ByteOrder settings, since a swapped read must land on the same count. One case should place a frame at a non-zero position behind unrelated bytes and check that the position is unchanged afterwards. Another should run a core frame through both methods and expect the count from its block field, so that the early return cannot swallow it.

@@ -273,15 +273,29 @@
     return 0;
   }
 
+  /**
+   * Returns the fixed number of samples in a frame of type 2, 3 or 4, as reported by {@link
+   * #getFrameType(int)}, or {@link Format#NO_VALUE} if the sync word is of any other type.
+   */
+  private static int getFixedSampleCount(int word) {
+    switch (getFrameType(word)) {
+      case 2:
+        return 4096;
+      case 3:
+      case 4:
+        return 1024;
+      default:
+        return Format.NO_VALUE;
+    }
+  }
+
   /** Returns the number of samples in the frame at the buffer's position. */
   public static int getSampleCount(ByteBuffer buffer) {
-    if (buffer.getInt(0) == -233094848 || buffer.getInt(0) == -398277519) {
-      return 1024;
-    }
-    if (buffer.getInt(0) == 622876772) {
-      return 4096;
-    }
     int position = buffer.position();
+    int fixedSampleCount = getFixedSampleCount(buffer.getInt(position));
+    if (fixedSampleCount != Format.NO_VALUE) {
+      return fixedSampleCount;
+    }
     byte firstByte = buffer.get(position);
     int blockCount;
     if (firstByte == -2) {
@@ -305,6 +319,10 @@
 
   /** Returns the number of samples in the frame. */
   public static int readSampleCount(byte[] frame) {
+    int fixedSampleCount = getFixedSampleCount(ByteBuffer.wrap(frame).getInt());
+    if (fixedSampleCount != Format.NO_VALUE) {
+      return fixedSampleCount;
+    }
     byte firstByte = frame[0];
     int blockCount;
     if (firstByte == -2) {
